A walking route request cannot say whether its departure and destination positions were ever supplied. An unset coordinate reads as 0, just like a real 0, so a forgotten or half-filled position goes unnoticed until a route is planned from the wrong place. Callers should be able to give each position as a pair, ask whether it has been given, withdraw it when the user changes a point, and learn which of the four coordinates are still missing. Existing setters and getters must keep working, and the data sent to the server must not change.

The departure and destination positions are held as four plain ints, each with a setter that only assigns and a getter that only returns. The comment above departXPos already admits the consequence: both coordinates default to 0, and the class cannot tell an unset one from a real 0. For a request whose whole purpose is to go from one point to another, that is the most important thing it could know about itself, and it does not know it.

The cause is simple. The only trace a call to setDepartXPos leaves is the value itself, and when that value is 0 there is no trace at all. Nothing a caller can read afterwards distinguishes "I gave you 0" from "I never gave you anything". The fact has to be recorded at the moment the setter runs, because it cannot be reconstructed later.

Two inputs make this concrete. If I create a request and call setDepartXPos(0) and setDepartYPos(0), the getters return 0 and 0, which is also what they return on a request nobody has touched. If I call only setDestXPos(4572000), getDestYPos returns 0, and the request looks as if it had a complete destination with a Y of 0. The second case worries me more, since half a position looks plausible and is simply wrong.

With the new behaviour the first request answers true to hasDepartPosition, because both setters ran, and findMissingCoordinates returns destXPos and destYPos only. The second answers false to hasDestPosition, and its missing list is departXPos, departYPos, destYPos, in that order. The getters return the same numbers as before in both cases. What changes is that the caller can now ask the question.

I considered turning the four fields into Integer so that null would mean unset. That is the obvious trick, but it reaches too far. Either the getters would return null and break callers that expect an int, or they would translate null to 0 while the stored field differed from today. This object is probably turned into the request body by reflecting over its fields or getters, so an unset coordinate might then go out as null or vanish instead of going out as 0. I do not want to touch what the server receives.

A sentinel such as Integer.MIN_VALUE has the same flaw. It would have to be the initial value of the field, so it would show up in the getter and possibly in the body. Treating 0 as "unset" would need no new state, but it would reject a value the class accepts today, and the class documents no range that would justify that.

So I keep the ints exactly as they are and put four booleans beside them, one for each coordinate. They are transient and have no accessors named in the getter or setter style, which keeps them out of the common kinds of field-based and getter-based serialization. Which serializer is really used still has to be checked, but the query methods start with has and find, not get or is, for the same reason.

One flag per coordinate, not one per position, is deliberate. The single-coordinate setters remain public, and the walking route presenter calls setDepartXPos, setDepartYPos, setDestXPos and setDestYPos one after another. A single flag set by either call would claim a complete position after only half of it had arrived. With separate flags, that presenter needs no change and its requests simply report both positions as given.

For new code I also want a way to hand over both numbers in one call, because the easiest way to avoid half a position is never to pass through that state. setDepartPosition and setDestPosition do this by going through the existing setters, so there is only one spot per coordinate where the value is stored and its flag raised. They take X first and then Y, matching the order of the fields.

Recording that something was given raises the question of how to take it back. If the user drops a chosen starting point, the old coordinates would otherwise stay in the object and still count as supplied. clearDepartPosition and clearDestPosition put both ints back to 0 and lower both flags, so a cleared position is indistinguishable from one never set, both to the getters and to the new questions. Leaving the old numbers in place with the flags down would be worse, because the stale values could still be sent.

The missing list returns names, not a bare yes or no, since a caller deciding what to tell the user or which step to repeat needs to know which side is incomplete. It uses the field names, a fixed order of departure before destination and X before Y, and a fresh list each time. An empty list means both positions are complete. It does not look at waypoints, names or POI ids, and it does not judge whether the coordinates make sense on a map.

I am not making the request refuse to be sent when something is missing. There may be callers that rely on a coordinate defaulting to 0, and throwing or dropping the request here would change their behaviour without their asking. The class offers the answer and the caller decides. One limit follows from the design: an object whose fields are filled by some route other than the setters, such as ordinary Java deserialization, holds its coordinates but reports them as missing. For a request built and sent within the app this is probably irrelevant, but it is a real property of the approach.

The comment above the departure coordinates has to change with this, because its claim that the class cannot tell unset from 0 stops being true. The rest of it still holds: they are plain ints, no range is checked, and the default is 0. I reword it so that it says the value alone does not settle the matter and points to the methods that do.

Tests should pin down the cases where the flags and the values disagree. A fresh request must report all four names in order and false for both positions. Setting a position to 0, 0 must make it count as given. Setting only one coordinate must leave the position incomplete and name the other one. Clearing must bring back both the 0 values and the missing names, and must not disturb the opposite end. Finally, the serialized form of a filled request should be compared with what it is today, since that is the one assumption here resting on code elsewhere.

@@ -11,6 +11,7 @@
 import com.skt.tmap.engine.navigation.network.ndds.dto.info.RouteWayPointInfo;
 import com.skt.tmap.network.ndds.dto.response.PlanningWalkRouteResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanningWalkRouteRequestDto extends RequestDto {
@@ -29,8 +30,9 @@
     private byte departRpFlag;
     private byte departSrchFlag;
     /**
-     * Departure coordinates are plain ints with no range check. Both default to 0, and this class
-     * cannot tell an unset coordinate from a real value of 0.
+     * Departure coordinates are plain ints with no range check. Both default to 0, so the value
+     * alone does not say whether it was set. hasDepartPosition and findMissingCoordinates tell an
+     * unset coordinate from a real value of 0.
      */
     private int departXPos;
     private int departYPos;
@@ -63,6 +65,14 @@
      */
     private short angle;
     private short speed;
+    /**
+     * These record which coordinates have been set, since 0 is both the default and an accepted
+     * value. They are transient and have no getters, to keep them out of the request data.
+     */
+    private transient boolean departXPosSet;
+    private transient boolean departYPosSet;
+    private transient boolean destXPosSet;
+    private transient boolean destYPosSet;
 
     /**
      * Empty, so no defaults are applied here, unlike the route and terms requests that assign
@@ -138,6 +148,7 @@
 
     public void setDepartXPos(int departXPos) {
         this.departXPos = departXPos;
+        this.departXPosSet = true;
     }
 
     public int getDepartYPos() {
@@ -146,6 +157,32 @@
 
     public void setDepartYPos(int departYPos) {
         this.departYPos = departYPos;
+        this.departYPosSet = true;
+    }
+
+    /**
+     * Sets both departure coordinates in one call, so that neither is forgotten.
+     */
+    public void setDepartPosition(int departXPos, int departYPos) {
+        setDepartXPos(departXPos);
+        setDepartYPos(departYPos);
+    }
+
+    /**
+     * True once both departure coordinates have been set, whatever their values, 0 included.
+     */
+    public boolean hasDepartPosition() {
+        return departXPosSet && departYPosSet;
+    }
+
+    /**
+     * Puts both departure coordinates back to 0 and counts them as unset again.
+     */
+    public void clearDepartPosition() {
+        departXPos = 0;
+        departYPos = 0;
+        departXPosSet = false;
+        departYPosSet = false;
     }
 
     public String getDestName() {
@@ -186,6 +223,7 @@
 
     public void setDestXPos(int destXPos) {
         this.destXPos = destXPos;
+        this.destXPosSet = true;
     }
 
     public int getDestYPos() {
@@ -194,6 +232,32 @@
 
     public void setDestYPos(int destYPos) {
         this.destYPos = destYPos;
+        this.destYPosSet = true;
+    }
+
+    /**
+     * Sets both destination coordinates in one call, so that neither is forgotten.
+     */
+    public void setDestPosition(int destXPos, int destYPos) {
+        setDestXPos(destXPos);
+        setDestYPos(destYPos);
+    }
+
+    /**
+     * True once both destination coordinates have been set, whatever their values, 0 included.
+     */
+    public boolean hasDestPosition() {
+        return destXPosSet && destYPosSet;
+    }
+
+    /**
+     * Puts both destination coordinates back to 0 and counts them as unset again.
+     */
+    public void clearDestPosition() {
+        destXPos = 0;
+        destYPos = 0;
+        destXPosSet = false;
+        destYPosSet = false;
     }
 
     public String getRequestTime() {
@@ -227,4 +291,26 @@
     public void setWayPoints(List<RouteWayPointInfo> wayPoints) {
         this.wayPoints = wayPoints;
     }
+
+    /**
+     * Names the coordinates that have not been set, by field name, departure before destination
+     * and X before Y. The list is empty when both positions are complete. Each call returns a new
+     * list, so the caller may change it. Waypoints are not looked at.
+     */
+    public List<String> findMissingCoordinates() {
+        List<String> missing = new ArrayList<>();
+        if (!departXPosSet) {
+            missing.add("departXPos");
+        }
+        if (!departYPosSet) {
+            missing.add("departYPos");
+        }
+        if (!destXPosSet) {
+            missing.add("destXPos");
+        }
+        if (!destYPosSet) {
+            missing.add("destYPos");
+        }
+        return missing;
+    }
 }
